The contact index bar only changes its highlighted letter when the list's scroll state changes, such as when dragging starts, settling begins or the list stops. During a long drag or fling, the letter beside the list stays stale until the list stops. The highlight should follow the first visible contact's initial continuously while scrolling, without redrawing the bar on every scroll pixel.

Today the scroll listener does all its work in onScrollStateChanged. It finds the first visible position and checks that position against mContactList. It then passes that contact's initial to mIndexBar.draw, which the existing comment describes as highlighting the initial. onScrolled only calls super and does nothing else. So the highlight updates at most a few times per gesture: when dragging starts, when settling starts and when the list goes idle. Between those moments the user watches the list move past several letter groups while the bar keeps the old letter.

Example: the sorted contacts have initials A, A, B, C, and the user drags from the top until position 2 is first. Under the present lines the bar shows A at the start of the drag and keeps A while B comes to the top. It changes to B only when the state goes idle. With the new lines, onScrolled sees position 1 with initial A, which matches what is already highlighted, so nothing is drawn. At position 2 it sees B and draws once. It then stays quiet until C reaches the top.

onScrolled fires for every small movement, so calling draw each time would redraw the bar constantly for no visible change. I keep the last initial drawn from the list position in a fragment field, mHighlightedInitial, and redraw only when the first visible initial differs from it. The lookup and bounds guard already in onScrollStateChanged move into one private helper inside the anonymous listener. Both callbacks use it, so the position check against mContactList stays in one place and keeps its -1 and out-of-range protection. onScrollStateChanged passes a force flag, so it still draws on every state change exactly as it does now. That matters because the user's finger on the bar may have moved the highlight in the meantime, and my field cannot know about that. Only the continuous path is throttled.

The field lives in the fragment and onCreateView can run again with a fresh IndexBar, so initView resets it to null before wiring anything. Otherwise a stale value could suppress the first highlight on the new bar. After data loads, RecyclerView probably dispatches onScrolled with zero deltas once layout completes. If so, the bar would now highlight the first initial right away instead of waiting for the first touch, which is a welcome side effect. A null initial is never treated as already drawn, so draw is still reached for it just as today.

A test should fill the list with initials like A, A, B, C and scroll one item at a time. It should check that draw is called once when B reaches the top and not again at the next position with the same initial. It should also check that a scroll state change still draws even when the initial did not change.

@@ -61,6 +61,11 @@
     private View mLetterHintView;
     private PopupWindow mOperationInfoDialog;
     private BkChatMsgDao mOriginalMsgDao;
+    /**
+     * The initial the index bar last highlighted from the list position, so that continuous
+     * scrolling only redraws it when the first visible initial changes.
+     */
+    private String mHighlightedInitial;
 
     public ShareToContactsFragment() {
     }
@@ -104,6 +109,8 @@
     }
 
     private void initView() {
+        // A newly created index bar has nothing highlighted from the list yet.
+        mHighlightedInitial = null;
         // On first creation the header map is still empty, so the index bar gets its letters only
         // after preOperation runs.
         mIndexBar.setNavigators(new ArrayList<String>(mHeaderList.values()));
@@ -150,6 +157,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When the scroll state changes, the index bar always highlights the initial of the
+                // first visible contact.
+                highlightFirstVisibleInitial(recyclerView, true);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While the list moves, the index bar follows it, but is only redrawn when the
+                // initial of the first visible contact changes.
+                highlightFirstVisibleInitial(recyclerView, false);
+            }
+
+            private void highlightFirstVisibleInitial(RecyclerView recyclerView, boolean force) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // Guards against an empty or changed list, for example a position of -1 when
@@ -158,14 +179,11 @@
                     return;
                 }
                 String word = mContactList.get(firstVisibleItemPosition).getInitial();
-                // When the scroll state changes, the index bar highlights the initial of the first
-                // visible contact.
+                if (!force && word != null && word.equals(mHighlightedInitial)) {
+                    return;
+                }
+                mHighlightedInitial = word;
                 mIndexBar.draw(word);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         mAdapter.setOnItemClickListener(new ShareToContactsAdapter.OnItemClickListener() {
